The dialog that confirms a manual message shows the client's phone only as plain text. A user who wants to check something with the client before sending has to remember the number and type it into the phone app. Tapping the number should open the dialer with it filled in, leaving the call to the user. Without a number, the field should stay inert.

The observer of viewModel.providerMessage fills the client fields by assigning text, and for the phone that is all it does: tvClientPhone receives it.client?.phone and nothing reacts to a tap there. This is the moment when a user may want to call the client before confirming, and the number is already on the screen, so the missing piece is an action on that field. No new data is needed from the view model.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission, and an accidental tap never places a call. I build the address with Uri.fromParts("tel", phone, null) instead of parsing a concatenated string, because a phone typed by hand may hold spaces or a "#". Uri.parse would treat everything after "#" as a fragment, whereas fromParts encodes it as part of the number. The phone assignment moves into a small bindClientPhone function, which keeps the text and the tap behaviour together each time the observer delivers a message.

Take a client whose phone is "+1 555 0100". Today the field shows that text and a tap does nothing. With the change the field shows the same text, and a tap starts a dial intent whose decoded scheme-specific part is "+1 555 0100". For a message with no client, it.client?.phone is null. The field is empty today and stays empty, and a tap still does nothing.

The case without a phone needs some care, because the observer can run more than once for the same view. If a message with a phone is followed by one without, the old listener would still dial the previous number, so I clear it. Passing null to setOnClickListener is not quite enough, since that method also marks the view as clickable, and accessibility services would then announce an empty field as something to activate. I therefore set isClickable to false after clearing the listener. A blank phone, such as one made only of spaces, is handled like a missing one for taps, while its text is still assigned unchanged. A device without any dialer makes startActivity throw ActivityNotFoundException. I catch it and do nothing, because the number remains readable in the dialog. Checking with resolveActivity beforehand would be less reliable, as package visibility rules on newer Android versions can hide a dialer that does exist.

ManualBottomDialog creates the dialog through ManualConfirmDialog.newInstance, and that call needs no change. Tests should pin down that a tap on a filled field sends ACTION_DIAL with the exact number, including one containing "#". They should also check that a null phone leaves the field empty and not clickable, also when it follows a message that had a phone, and that a missing dialer does not crash the dialog.

@@ -7,6 +7,9 @@
  */
 package ru.garnetix.beauty.business.feature_manual_sending.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,7 @@
             // When the message has no client, these fields get null text and show as empty.
             binding?.tvShortName?.text = it.client?.initials
             binding?.tvClientName?.text = it.client?.name
-            binding?.tvClientPhone?.text = it.client?.phone
+            bindClientPhone(it.client?.phone)
             binding?.tvMessage?.text = it.text
         }
         // This value is null when none of the message's links matches the chosen method.
@@ -73,6 +76,33 @@
                     .load(it?.icon)
                     .into(image)
             }
+        }
+    }
+
+    /**
+     * Shows the client's phone and lets a tap on it open the dialer, so the user can call before
+     * confirming. Without a phone the field does not react to taps.
+     */
+    private fun bindClientPhone(phone: CharSequence?) {
+        val phoneView = binding?.tvClientPhone ?: return
+        phoneView.text = phone
+        if (phone.isNullOrBlank()) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            phoneView.isClickable = false
+        } else {
+            phoneView.setOnClickListener { openDialer(phone.toString()) }
+        }
+    }
+
+    /**
+     * Only fills in the number; the user starts the call. Does nothing on a device that has no
+     * dialer.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (ignored: ActivityNotFoundException) {
         }
     }
 
